The Language parameter sent with our requests is wrong for three languages. On many devices a user whose app locale is Hebrew, Indonesian or Yiddish is reported as iw, in or ji. Those ISO 639 codes were withdrawn long ago, and newer platform releases can report the same languages as he, id and yi. One language can therefore arrive under two codes, depending on the device.

Requests should always carry he, id and yi for these languages, whichever form the platform hands back. Every other language, and every other parameter, must be sent exactly as today.

The Language parameter is filled straight from settings.getLocale().getLanguage(), and the comment above the chain describes it as the language part of the settings locale, with en for an English locale as its example. That holds for nearly every language. It goes wrong for three of them because of a long-standing habit of the platform's Locale class, which this code passes on without noticing.

For compatibility with very old Java code, Locale has traditionally rewritten the current codes for Hebrew, Indonesian and Yiddish to the withdrawn ones when it is constructed. Asking for he, id or yi gives back iw, in or ji from getLanguage(). Later Java versions dropped that conversion by default, and recent Android releases follow for apps that target them. The value is thus decided partly by the runtime and not only by the user's setting, which is the real defect: a field meant to identify a language also leaks which platform generation produced it.

A Hebrew locale shows the effect. On a runtime with the old conversion, getLanguage() returns iw and the present line sends Language as iw. On a runtime without it, the same setting sends he. With a translation step in between, iw is looked up and becomes he, while he has no entry in the table and passes through as he, so both devices send the same thing. An English locale gives en today, finds no entry, and still gives en.

I want the translation to sit exactly where the locale becomes a request parameter. The settings locale itself is fine and other code probably uses it for resources and formatting, where the platform understands its own old codes perfectly well. Changing the setting, or constructing a different Locale, would not help anyway, because on an affected runtime the constructor would simply turn the code back into the withdrawn form.

The obvious alternative is Locale.toLanguageTag(), which already emits the current codes. I decide against it for two reasons. It only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. It also returns a full tag, so a locale with a region would give something like en-US where en is sent now. Cutting the tag back to its first part would work for common cases, but an empty language comes out as und, which would change yet another value. A tiny table touches only the three codes that are wrong.

I prefer a map to a switch on the string. A map lookup of null in a HashMap simply finds nothing, so whatever getLanguage() returns outside the three codes, including an empty string, comes back as it went in. A switch would throw on null, which is a new way to fail that nobody asked for. The map is filled once in a static initializer and wrapped as unmodifiable, because it is shared by every request and has no reason to change after the class has loaded.

Case needs no special treatment. Locale normalises the language part to lower case when it is built, so a setting written as IW still reaches the lookup as iw. Regions do not matter either: getLanguage() leaves them out, so Hebrew with or without Israel as its country takes the same path. The table deliberately stops at the three codes that Locale itself rewrites. Other historical or overlapping codes are a question of language policy and not of this platform quirk, and mapping them would alter values that are consistent today.

The change is visible on the wire, so it deserves some care. The parameter name, its position in the chain and its shape as a short language code all stay put; only the value for three languages moves, and it moves to what newer platforms can already send. Whatever receives these requests still has to be checked for a lookup that knows only iw, in or ji. If there is one, it would already miss devices that report the current codes, so it needs the new entries in any case.

Both HelloRequest and ReportErrorRequest go through putParameters, so the two kinds of request pick up the corrected code together and keep agreeing with each other. Neither has to change: the method keeps its signature and still returns the query object it was given. The helper that does the translation can stay private, since nothing else has a reason to call it.

The comments need to keep pace. The note above the parameter chain says the language is only the language part of the locale, and that would no longer be the whole truth for three languages, so it should say that withdrawn codes are replaced. The description at the top of the file talks about where the values come from, and one sentence there about the three languages spares a later reader from wondering why the sent code differs from what Locale returns.

A test should go through putParameters and look at the Language value, because that is the behaviour that matters. It should use locales for Hebrew, Indonesian and Yiddish and expect he, id and yi, whichever codes the locales were built from, so it holds on old and new runtimes alike. It should also pin an ordinary language such as en, one with a region, and a locale with an empty language, all of which must come through as getLanguage() gives them.

@@ -2,7 +2,9 @@
  * Request that tags a POST query with app and device metadata: installation code, app name and
  * version, platform code, manufacturer, model, OS release and language. Values come from the
  * AppComponents singleton, its settings and android.os.Build at the time putParameters runs. The
- * exception is the OS release, which is captured once when the class loads.
+ * exception is the OS release, which is captured once when the class loads. Hebrew, Indonesian and
+ * Yiddish are always sent under their current ISO 639 codes, whichever form the platform's Locale
+ * returns.
  */
 package eu.pelravex.vas.impl.model;
 
@@ -16,6 +18,10 @@
 import eu.pelravex.vas.model.json.Json;
 
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppComponents;
 import unnamed.AppInfo;
@@ -49,6 +55,23 @@
     private static final String FIRMWARE = Build.VERSION.RELEASE;
     private static final String APP_VER_PARAM = "AppVer";
 
+    /**
+     * Withdrawn ISO 639 language codes mapped to the codes that replaced them. These are the three
+     * codes that Locale converts to the withdrawn form on many platform versions.
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        // Hebrew
+        codes.put("iw", "he");
+        // Indonesian
+        codes.put("in", "id");
+        // Yiddish
+        codes.put("ji", "yi");
+        CURRENT_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public static final Parcelable.Creator<AppInfoParametrizedRequest> CREATOR = new ClassParcelableCreator<>(AppInfoParametrizedRequest.class);
 
     public AppInfoParametrizedRequest(Parcel in) {
@@ -64,7 +87,8 @@
         AppSettings settings = AppComponents.getInstance().getSettings();
         AppInfo appInfo = settings.getAppInfo();
         // The language is only the language part of the settings locale, for example en for an
-        // English locale.
+        // English locale. A withdrawn code is replaced by its current one, for example iw by he for
+        // a Hebrew locale, so that the value does not depend on the platform version.
         postQueryObject
                 .withParameter(INSTALLATION_CODE_PARAM, getInstallationCode())
                 .withParameter(APP_NAME_PARAM, appInfo.getName())
@@ -73,7 +97,8 @@
                 .withParameter(MANUFACTURER_PARAM, Build.MANUFACTURER)
                 .withParameter(MODEL_PARAM, Build.MODEL)
                 .withParameter(FIRMWARE_PARAM, FIRMWARE)
-                .withParameter(LANGUAGE_PARAM, settings.getLocale().getLanguage());
+                .withParameter(LANGUAGE_PARAM,
+                        toCurrentLanguageCode(settings.getLocale().getLanguage()));
         return postQueryObject;
     }
 
@@ -92,6 +117,25 @@
         return installationCode;
     }
 
+    /**
+     * Replaces a withdrawn ISO 639 language code with the current one.
+     * <p>
+     * Locale.getLanguage() returns iw, in and ji for Hebrew, Indonesian and Yiddish on some platform
+     * versions, and he, id and yi on others. Building another Locale does not help, because its
+     * constructor applies the same conversion again.
+     *
+     * @param language language code as returned by the locale
+     * @return the current code for a withdrawn one, any other value unchanged
+     */
+    private static String toCurrentLanguageCode(String language) {
+        String currentCode = CURRENT_LANGUAGE_CODES.get(language);
+        if (currentCode == null) {
+            // Not a withdrawn code, so it is sent as the locale gives it.
+            return language;
+        }
+        return currentCode;
+    }
+
     private static AppComponents getContext() {
         return AppComponents.getInstance();
     }
